The report chart's bar heights are inconsistent between report types. Weekly and Monthly bars are drawn at the raw client count in pixels, so a normal week gives bars a few pixels tall and a very busy day gives bars taller than the screen. Daily and Yearly scale against fixed client numbers, so a busy daily slot still overflows the chart. A quiet month in the yearly chart collapses to a flat line even though its caption shows clients. Every report type should produce bars that fit the chart, stay comparable across slots, and never hide a nonzero count.

Today setGraphBarValue fills the four count arrays and then calls getHeight once per count, passing the count, that slot's total and the report type. getHeight starts from the raw count and changes it only for Daily and Yearly. The Weekly and Monthly branches are empty, so for those two types the bar height in pixels is just the number of clients. The adapter then passes every nonzero height through barHeightChanger with extraHeight before it sets it on the column.

For Weekly and Monthly that means the chart has no scale. A day with 10 visited clients gets a 10 pixel bar before enlargement, which is barely visible. A day with 500 clients gets a 500 pixel bar, which runs off the gallery. The bar height depends only on how busy the practice is in absolute terms and not on the chart's size.

Daily and Yearly do scale, but in two truncating steps against a fixed maximum: 40 clients per slot for Daily and 4000 for Yearly. First the slot total is taken as a percent of that maximum and applied to 200. Then the count's percent of the slot total is applied to the result. Taken together the bar is roughly count × 200 / maximum, so there is nothing to stop a slot busier than the maximum from overflowing. A daily slot of 80 clients with 40 visited gives 8000/40 = 200 percent, so 400, then 50 percent of that, so a 200 pixel visited bar. The four bars of that slot add up to 400 pixels before enlargement. The truncation also hurts at the small end. A yearly month with 30 clients gives 3000/4000 = 0 percent, so every bar of that month is height 0. The adapter then draws all four as 1 pixel bars while their captions still show 10, 20 and so on. The chart says the month was empty when it was not.

What I want is one rule for every report type. Each bar is its count's share of a reference total, applied to a fixed chart height. The reference is the busiest slot of the report currently shown, so the tallest slot fills the chart and every other slot is measured against it. That keeps bars comparable across slots as well as within a slot, as the old heights also were, since in every type they were roughly proportional to the counts.

I still want to keep what the fixed maxima were for. A quiet day should look quiet, not stretched to full height because its busiest slot had three clients. So for Daily and Yearly the reference is the larger of the busiest slot total and the existing nominal capacity, which stays 40 and 4000. As long as a report stays within capacity, it scales as before, apart from rounding. When it exceeds capacity, the busiest slot takes over and nothing overflows. Weekly and Monthly have no nominal capacity in the code today, and I do not want to invent one, so they scale against the busiest slot alone.

I considered filling in the empty Weekly and Monthly branches with their own fixed maxima in the same style as Daily and Yearly. That would copy the overflow problem into two more places and force me to pick numbers that nothing in the code supports. I also considered dropping the capacities entirely and always scaling against the busiest slot. That is simpler, but it would make a day with one client look exactly as full as a day with forty. The floor-plus-busiest approach is the smallest rule that fixes both ends.

getHeight keeps its name and its (int, int, String) signature, because it is package-visible and a test in the same package might call it. Its second parameter now carries the busiest slot total of the report instead of the slot's own total. The report type is still needed there, because it chooses the capacity floor. A small helper, getReferenceTotal, picks that floor and compares it with the busiest total. The arithmetic becomes a single step, rowHeight × CHART_HEIGHT / reference, so no intermediate percent truncates to zero. Counts of a few thousand times 200 stay far inside int range.

getHeight also guarantees two things. A zero count returns 0. A nonzero count never returns less than MIN_BAR_HEIGHT, which I set to 2, so after enlargement it still looks different from the 1 pixel marker the adapter uses for empty bars. If a caller passes a busiest total smaller than the count itself, the reference is raised to the count. The result can then never exceed CHART_HEIGHT, and the reference can never be zero for a nonzero count, so there is no division by zero.

setGraphBarValue has to find the busiest slot before it computes any height. That means the first loop, which already reads each ReportData, also adds up each slot and keeps the largest total in a field. The second loop then passes that one value for every slot. The field is reset to 0 at the start of every call, so moving with Previous or Next, or switching type through the dialog, never keeps a reference from an earlier report. The comment in that loop that called the slot total the denominator would become false, so it changes to describe the shared reference.

The adapter currently decides on a 1 pixel bar by testing the height for zero. Under the new rule a height is zero exactly when its count is zero, so the outcome is the same either way. Testing the counts states the intent directly, though, and does not depend on that guarantee holding forever, so I switch the four conditions to visited, canceled, confirmed and pending. The captions and the slot total text keep showing raw counts, as they do now.

Some concrete values. For Daily with 10 visited and a busiest slot of 20, the reference is max(40, 20) = 40, giving 10 × 200 / 40 = 50, which matches the old result of 50. For Daily with 40 visited in a busiest slot of 80, the reference is 80, giving 100 instead of 200. A daily slot with 1 of 3 clients, under a busiest slot of 3, gave 4 before and gives 5 now. For Weekly with 10 visited and a busiest day of 40, the old code gives 10 and the new code gives 50. A weekly day that is itself the busiest, with 500 clients all visited, gave 500 and now gives 200. For Yearly with 10 visited in a month whose total is 30 and where 30 is also the busiest total, the old code gives 0 and the new code computes 0 but raises it to 2.

Edge cases. An empty report leaves the busiest total at 0, and every count is 0, so getHeight returns 0 before it looks at the reference. An unknown report type gets no capacity floor and behaves like Weekly inside getHeight. Because the new arithmetic never divides by a slot total of zero, a slot with no clients causes no division by zero in any type, just as in the old code.

A test should pin down getHeight(0, 20, "Daily") as 0 and getHeight(10, 20, "Daily") as 50. It should check that getHeight(10, 80, "Daily") is 25, which shows the busiest slot taking over from the capacity. It should check that getHeight(1, 30, "Yearly") is MIN_BAR_HEIGHT and that getHeight(10, 40, "Weekly") is 50. It should also check that no result for any type exceeds CHART_HEIGHT, including a count larger than the total passed in.

@@ -43,12 +43,32 @@
 	private int[] confirmed;
 	private int[] pending;
 	/**
-	 * Bar heights for each slot, computed from the counts by getHeight.
+	 * Bar heights for each slot, computed from the counts by getHeight against one reference
+	 * total for the whole report, so every bar fits within CHART_HEIGHT before barHeightChanger.
 	 */
 	private int[] visitedHeight;
 	private int[] canceledHeight;
 	private int[] confirmedHeight;
 	private int[] pendingHeight;
+	/**
+	 * Tallest bar, in pixels, before barHeightChanger enlarges it.
+	 */
+	static final int CHART_HEIGHT = 200;
+	/**
+	 * Smallest height given to a nonzero count, so it never looks like the 1-pixel empty bar.
+	 */
+	static final int MIN_BAR_HEIGHT = 2;
+	/**
+	 * Nominal clients per slot for Daily and Yearly reports. A report quieter than this keeps
+	 * short bars; a busier one scales against its busiest slot instead.
+	 */
+	static final int DAILY_SLOT_CAPACITY = 40;
+	static final int YEARLY_SLOT_CAPACITY = 4000;
+	/**
+	 * Largest slot total of the current report, found by setGraphBarValue before any height is
+	 * computed.
+	 */
+	int busiestSlotTotal = 0;
 	/**
 	 * Its length sets how many columns the gallery shows.
 	 */
@@ -197,6 +217,8 @@
 		canceled = new int[report.size()];
 		confirmed = new int[report.size()];
 		pending = new int[report.size()];
+		// Reset for every report, so Previous, Next or a new type never keeps an old reference.
+		busiestSlotTotal = 0;
 		for (int i = 0; i < report.size(); i++) {
 			// Entries are keyed by the slot index as a string, so every key from "0" to size-1
 			// must exist or reportData is null.
@@ -205,19 +227,24 @@
 			canceled[i] = reportData.getCanceled();
 			confirmed[i] = reportData.getConfirmed();
 			pending[i] = reportData.getPending();
+			// The busiest slot has to be known before any bar height is computed.
+			int slotTotal = visited[i] + canceled[i] + confirmed[i]
+					+ pending[i];
+			if (slotTotal > busiestSlotTotal)
+				busiestSlotTotal = slotTotal;
 		}
 		visitedHeight = new int[visited.length];
 		canceledHeight = new int[canceled.length];
 		confirmedHeight = new int[confirmed.length];
 		pendingHeight = new int[pending.length];
 		for (int i = 0; i < dateLabelCount; i++) {
-			// The slot total is the denominator for each of its four bar heights.
-			int totalClient = visited[i] + canceled[i] + confirmed[i]
-					+ pending[i];
-			visitedHeight[i] = getHeight(visited[i], totalClient, time);
-			canceledHeight[i] = getHeight(canceled[i], totalClient, time);
-			confirmedHeight[i] = getHeight(confirmed[i], totalClient, time);
-			pendingHeight[i] = getHeight(pending[i], totalClient, time);
+			// Every bar of every slot is scaled against the same busiest slot total, so bars
+			// compare across slots as well as within a slot.
+			visitedHeight[i] = getHeight(visited[i], busiestSlotTotal, time);
+			canceledHeight[i] = getHeight(canceled[i], busiestSlotTotal, time);
+			confirmedHeight[i] = getHeight(confirmed[i], busiestSlotTotal,
+					time);
+			pendingHeight[i] = getHeight(pending[i], busiestSlotTotal, time);
 		}
 	}
 
@@ -242,56 +269,47 @@
 		return height;
 	}
 
-	// this function is used to get calculate and return the height of the bar.
+	// this function is used to calculate and return the height of the bar.
 	int getHeight(int rowHeight, int totalHeight, String time) {
-
-		int mainHeight = 200, thisRowHeight = 0, totalHeightOfAll = 0, height = 0;
-		// Weekly and Monthly do no scaling, and a zero total skips scaling, so those cases return
-		// the raw count.
-		int returnHeight = rowHeight;
-
+		// rowHeight is one count of a slot and totalHeight is the busiest slot total of the
+		// report; the bar is the count's share of the reference total, taken of CHART_HEIGHT.
+		if (rowHeight <= 0)
+			return 0;
+
+		int referenceTotal = getReferenceTotal(totalHeight, time);
+		// A count above the reference would overflow the chart, so the reference never drops
+		// below the count; this also keeps the divisor above zero.
+		if (referenceTotal < rowHeight)
+			referenceTotal = rowHeight;
+
+		// Daily example: 10 visited with a busiest slot of 20 scales against 40, giving
+		// 10*200/40 = 50; with a busiest slot of 80 it scales against 80, giving 25.
+		// Weekly example: 10 visited with a busiest day of 40 gives 10*200/40 = 50.
+		int height = (rowHeight * CHART_HEIGHT) / referenceTotal;
+
+		// A nonzero count keeps a visible bar even when it rounds down to 0, for example
+		// 10 clients in a Yearly report scaled against 4000.
+		if (height < MIN_BAR_HEIGHT)
+			height = MIN_BAR_HEIGHT;
+
+		return height;
+	}
+
+	// this function returns the client total that fills CHART_HEIGHT for the report type.
+	int getReferenceTotal(int busiestTotal, String time) {
+		// Daily and Yearly keep their nominal capacity as a floor, so a quiet report keeps short
+		// bars; Weekly and Monthly have no capacity and scale against the busiest slot alone.
+		int capacity = 0;
 		if (time.equalsIgnoreCase("Daily")) {// daily report
-
-			int maxClientInHour = 40;
-			mainHeight = 200;
-
-			if (totalHeight != 0) {
-				thisRowHeight = rowHeight;
-				totalHeightOfAll = totalHeight;
-				// Daily example: 10 of 20 clients gives 20*100/40 = 50 percent of 200, which is
-				// 100, then 10*100/20 = 50 percent of that, which is 50; integer division
-				// truncates, so a total of 3 gives 7 percent and 14.
-				int persent = (totalHeightOfAll * 100 / maxClientInHour);
-				height = (mainHeight * persent) / 100;
-				persent = thisRowHeight * 100 / totalHeightOfAll;
-				height = (height * persent) / 100;
-				returnHeight = height;
-			}
-
-		}
-		if (time.equalsIgnoreCase("Weekly")) {// weekly report
-		}
-		if (time.equalsIgnoreCase("Monthly")) {
+			capacity = DAILY_SLOT_CAPACITY;
 		}
 		if (time.equalsIgnoreCase("Yearly")) {
-			int maxClientInYear = 4000;
-			mainHeight = 200;
-			if (totalHeight != 0) {
-				thisRowHeight = rowHeight;
-				totalHeightOfAll = totalHeight;
-				// Yearly uses the same two steps against 4000: 500 of 2000 clients gives 50
-				// percent of 200, which is 100, then 25 percent of that, which is 25.
-				int persent = (totalHeightOfAll * 100 / maxClientInYear);
-
-				height = (mainHeight * persent) / 100;
-				persent = thisRowHeight * 100 / totalHeightOfAll;
-				height = (height * persent) / 100;
-
-				returnHeight = height;
-			}
-		}
-
-		return returnHeight;
+			capacity = YEARLY_SLOT_CAPACITY;
+		}
+
+		if (busiestTotal > capacity)
+			return busiestTotal;
+		return capacity;
 	}
 
 	// this function is used to take currantdate
@@ -428,28 +446,28 @@
 			totalHeight = visitedHeight[position] + canceledHeight[position]
 					+ confirmedHeight[position] + pendingHeight[position];
 
-			// A zero height is drawn as a 1-pixel bar; nonzero heights are enlarged by
-			// barHeightChanger.
-			if (visitedHeight[position] == 0)
+			// A zero count is drawn as a 1-pixel bar; nonzero counts always have at least
+			// MIN_BAR_HEIGHT and are enlarged by barHeightChanger.
+			if (visited[position] == 0)
 				tvcol1.setHeight(1);
 			else
 				tvcol1
 						.setHeight(barHeightChanger(visitedHeight[position],
 								extraHeight));
 
-			if (canceledHeight[position] == 0)
+			if (canceled[position] == 0)
 				tvcol2.setHeight(1);
 			else {
 				tvcol2.setHeight(barHeightChanger(canceledHeight[position],
 						extraHeight));
 			}
-			if (confirmedHeight[position] == 0)
+			if (confirmed[position] == 0)
 				tvcol3.setHeight(1);
 			else
 				tvcol3.setHeight(barHeightChanger(confirmedHeight[position],
 						extraHeight));
 
-			if (pendingHeight[position] == 0)
+			if (pending[position] == 0)
 				tvcol4.setHeight(1);
 			else
 				tvcol4.setHeight(barHeightChanger(pendingHeight[position],
